The custom-directory scan decides what to copy from file names alone, and it does so loosely. The locale test matches any character where the dot should be and ignores anything after the match, so names like msg_de_DE.xml.bak or msg_de_DE_xml are copied into lang as if they were bundles. Subdirectories whose names look like feature or media XMLs are treated as files. A relative tem_contributions path given through setDir fails when the media XML is looked up. Only real XML files with an exact locale suffix should be picked up, whether the path is relative or absolute.

The job of execute is to sort the entries of customDir into three buckets: feature definition files go to install/install/modules, locale-suffixed message bundles go to install/install/lang under their locale code, and, for a tem_contributions directory, a single media XML beside it goes to the install root. All of that sorting rests on file names, and the name tests are looser than the comments around them claim.

The locale test uses LOCALE_ENDING, compiled from "_[a-z][a-z]_[A-Z][A-Z].xml", together with matcher.find(). The dot is not escaped, so it matches any character, and there is no end anchor, so find() succeeds wherever the suffix appears inside the name. The code then takes matcher.start() + 1 and matcher.end() - 4 and cuts the locale code out with substring, assuming the match is exactly the tail of the name. The comment "there is only one find" states the assumption but nothing enforces it.

Take msg_de_DE.xml.bak. Today find() matches "_de_DE.xml" from index 3 to 13, start is 4, end is 9, the code is de_DE, and the backup is copied to lang/de_DE/msg_de_DE.xml.bak. A name like msg_de_DE_xml also matches, because the unescaped dot accepts the underscore, and it lands in lang/de_DE as well. Neither is a message bundle. With a name such as a_en_US.xml_fr_FR.xml the first match wins, so the file is filed under en_US although it really ends in _fr_FR.xml.

I want the pattern to say exactly what a bundle name is: a literal ".xml" at the very end, preceded by the locale suffix, with the locale captured in a group. With "_([a-z][a-z]_[A-Z][A-Z])\\.xml$" the backup and the underscore variant no longer match and are skipped, and a_en_US.xml_fr_FR.xml yields fr_FR because only the match that reaches the end of the name succeeds. msg_de_DE.xml still gives de_DE and still goes to lang/de_DE/msg_de_DE.xml, so genuine bundles are filed as before. Reading the code from group(1) also removes the start/end offset arithmetic and its "- 4 for .xml" assumption, which is the part that breaks as soon as the match is not the tail.

I am moving that extraction into a small static method, localeCode, that returns the code or null. That keeps the loop body short, and it gives a test something to call directly with plain strings, without building a directory and an active installation. It stays package-private so nothing outside the package starts depending on it. The old comment about indexes 3 to 13 no longer describes anything, so it goes, and the comment on the pattern explains the group instead.

The second weakness is that listFiles returns directories too. A subdirectory called feature_extra.xml passes the feature test and is handed to Shell.copyFile as if it were a file, and one called strings_de_DE.xml is treated as a bundle. Whatever Shell.copyFile does with a directory, it is not what the scan means. Skipping every entry that is not a regular file at the top of the loop settles this for both buckets at once; I prefer that to adding isFile checks to each branch, since no branch ever wants a directory.

The media lookup has the same problem. The FilenameFilter accepts any name that starts with "media_" and ends with ".xml", so a leftover directory named media_old.xml next to the real media file makes the count two, and the action logs "Too many Media XML files were found" and copies nothing. Alone, such a directory would be copied to the install root. The filter already receives the parent directory, so checking new File(dir, name).isFile() inside it keeps the count honest, and the "exactly one" rule then applies to files only, as its comment intends.

The third gap is the parent lookup itself. It uses new File(customDir).getParentFile() and calls exists() on the result. The File constructor used by ConfigureCmd stores an absolute path, so that caller is probably fine, but setDir takes a string as is. If it is given "tem_contributions", the name test passes and getParentFile() returns null, and parent.exists() throws a NullPointerException, aborting the action after the feature and bundle copies have already happened. Resolving srcDir once with getAbsoluteFile() and using it for the name test and the parent gives the working directory as parent, which is what a relative path means. I keep a null check on the parent anyway, because an absolute path at a file-system root still has none, and then the lookup is simply skipped.

Using the absolute srcDir for the name test does not change which directories count as tem_contributions: File already drops trailing separators, and getAbsoluteFile only prefixes the working directory, so getName() returns the same last element as before. The log line still prints customDir as given, and listFiles on the absolute file lists the same entries as on the relative one.

Some things deliberately stay. The feature test still runs first, so feature_x_de_DE.xml still goes to modules, and its comment stays true. Case rules are unchanged: the locale part still requires two lower-case letters, an underscore and two upper-case letters, and ".xml" is still matched exactly in lower case, as endsWith(".xml") does for features and media files. The warnings keep their exact texts, and the copy targets keep their exact paths.

The file header comment describes the sorting rules, so I add that only regular files are considered and that the locale suffix has to end the name; otherwise a reader would still expect backup names to be picked up.

A test should pin down localeCode on msg_de_DE.xml giving de_DE, on msg_de_DE.xml.bak, msg_de_DE_xml and msg_de.xml giving null, and on a_en_US.xml_fr_FR.xml giving fr_FR. At the directory level it should check that a subdirectory named feature_extra.xml is not copied, that a directory named media_old.xml beside a single media_x.xml still lets media_x.xml reach the install root, and that setDir with a relative tem_contributions path finds the media XML in the working directory instead of failing.

@@ -1,7 +1,8 @@
 /*
  * Copies customization XMLs from the directory in customDir into the active installation's
  * install/install tree. Feature definition files go to the modules folder, and locale-suffixed
- * message bundles go to a per-locale folder under lang. When the directory is named
+ * message bundles go to a per-locale folder under lang. Only regular files are considered, and a
+ * bundle's locale suffix (for example _de_DE.xml) must end its name. When the directory is named
  * tem_contributions, its parent is also searched for a single media XML, which is copied to the
  * install root. customDir must be set, through the File constructor or setDir, before execute
  * runs.
@@ -27,7 +28,9 @@
  */
 public class CopyCustomAction extends DirectorAction
 {
-	private static Pattern LOCALE_ENDING = Pattern.compile("_[a-z][a-z]_[A-Z][A-Z].xml");
+	// Matches a locale suffix such as _de_DE.xml only at the very end of a file name, with a
+	// literal dot before xml. Group 1 holds the locale code, for example de_DE.
+	private static Pattern LOCALE_ENDING = Pattern.compile("_([a-z][a-z]_[A-Z][A-Z])\\.xml$");
 
 	private String customDir = null;
 
@@ -51,6 +54,16 @@
 		return customDir;
 	}
 
+	/**
+	 * Returns the locale code of a message bundle name such as msg_de_DE.xml (here de_DE), or
+	 * null when the name does not end in a locale suffix followed by .xml.
+	 */
+	static String localeCode(String name)
+	{
+		Matcher matcher = LOCALE_ENDING.matcher(name);
+		return matcher.find() ? matcher.group(1) : null;
+	}
+
 
 	public void execute() throws Exception
 	{
@@ -59,7 +72,8 @@
 		String rootDir    = Installation.active.getInstallDir();
 		String moduleDir  = Util.path(rootDir, "install", "install", "modules");
 		String langDir    = Util.path(rootDir, "install", "install", "lang");
-		File   srcDir     = new File(customDir);
+		// Resolved against the working directory so that a relative customDir still has a parent.
+		File   srcDir     = new File(customDir).getAbsoluteFile();
 
 		// listFiles returns null when customDir is not a readable directory, and then the feature
 		// and bundle copy is skipped entirely.
@@ -67,36 +81,35 @@
 		if (files != null) {
 			String name, code;
 			for (File file : files) {
+				// Subdirectories are never copied, even when their names look like XML files.
+				if (!file.isFile())
+					continue;
 				name = file.getName();
 				// The feature test runs first, so a name such as feature_x_de_DE.xml goes to
 				// modules rather than lang.
 				if (name.startsWith("feature_") && name.endsWith(".xml"))
 					Shell.copyFile(file, new File(Util.path(moduleDir, name)));
 				else {
-					Matcher matcher = LOCALE_ENDING.matcher(name);
-					if (matcher.find()) {// there is only one find
-						// For msg_de_DE.xml the match spans indexes 3 to 13, so start is 4, end is
-						// 9 and code is de_DE.
-						int start = matcher.start() + 1;
-						int end   = matcher.end() - 4; // .xml
-						code      = name.substring(start, end);
+					// msg_de_DE.xml gives de_DE, while msg_de_DE.xml.bak gives null and is skipped.
+					code = localeCode(name);
+					if (code != null)
 						Shell.copyFile(file, new File(Util.path(langDir, code, name)));
-					}
 				}
 			}
 		}
                 
                 // The media XML lookup happens only for a tem_contributions directory, and it
                 // looks one level up beside it.
-                if( (new File(customDir).getName()).equals("tem_contributions") ) {
-                    File parent = new File(customDir).getParentFile();
-                    if( parent.exists() ) {
+                if( srcDir.getName().equals("tem_contributions") ) {
+                    File parent = srcDir.getParentFile();
+                    if( parent != null && parent.exists() ) {
                         File[] mediaXMLs = parent.listFiles(new FilenameFilter() {
                             public boolean accept(File dir, String name) {
-                                return StringUtils.isNotEmpty(name) && name.startsWith("media_") && name.endsWith(".xml");
+                                return StringUtils.isNotEmpty(name) && name.startsWith("media_") && name.endsWith(".xml")
+                                        && new File(dir, name).isFile();
                             } });	
-                        // Exactly one media XML must be present, otherwise a warning is logged and
-                        // nothing is copied.
+                        // Exactly one media XML file must be present, otherwise a warning is logged
+                        // and nothing is copied. Directories with matching names are not counted.
                         if (mediaXMLs == null || mediaXMLs.length == 0)
                             log.info("WARNING:  No Media XML file was found");
                         else if (mediaXMLs.length > 1)
